The check that decides whether a back press confirms leaving the playback screen is harder to follow than it should be. One press reads the system clock up to three times, and the limits of the confirmation window are bare numbers inside the condition. Each press should be judged and recorded against a single moment, with the window's limits clearly stated. Screens relying on this check should keep today's behaviour.

handleBackPress answers one question: does this press fall inside the confirmation window that follows the last recorded time? Today it computes the elapsed time twice in one condition, each time with its own call to System.currentTimeMillis(), and the false branch calls the clock again to store lastBackPressTime. So a press is compared with 2000 at one instant, compared with 100 at a slightly later one, and recorded at a third. The cause is simply that the elapsed time never gets a name, so the expression is repeated wherever it is needed.

I want to read the clock once, derive the elapsed time from that reading, and use the same reading when the press has to be recorded. The two limits become private constants whose comments say what each is for: the lower one presumably keeps a single press that is delivered twice from counting as a confirmation, and the upper one is how long the tip stays valid. Because the true case returns immediately, the else has no purpose and the remaining path can sit at method level. I considered a small helper returning the elapsed time, but it would still read the clock on each call and leave the recorded time separate from the judged one. A local variable is enough.

Take a recorded time of 0. A press at 800 gives an elapsed 800 under both versions, which is above 100 and below 2000, so the result is true and the recorded time stays at 0. A press at 2500 fails the upper limit in both: the message is logged, the time moves to 2500, the tip is shown and the result is false. The one difference is at the edge. If the first read gives 100 and the next gives 101, the present condition returns true, while a single reading of 100 returns false. That is a matter of a millisecond or so, and the new answer is the consistent one.

Both comparisons stay strict, so exactly 100 and exactly 2000 still return false. The initial value of lastBackPressTime stays as it is, so a first press soon after the object is created can still count as a confirmation, as it does now. Logging, recording and showing the tip keep their order. DanceGeneralPlayActivity branches on the negated result of this method, so the signature and the meaning of true must not move. The method's comment spells out the limits as numbers; it should refer to the constants instead, and say that the bounds are exclusive.

A test would need control over the clock, which this method does not offer, so that probably means a framework that can shadow System. It should pin elapsed values of 100, 101, 1999 and 2000, expecting false, true, true and false. It should also check that a confirming press leaves the recorded time alone, while a rejected one stores the very reading it was judged by.

@@ -31,6 +31,16 @@
      * nothing here resets it.
      */
     public static boolean adStarted = false;
+    /**
+     * A back press this soon after the recorded one, in milliseconds, does not count as a
+     * confirmation.
+     */
+    private static final long BACK_CONFIRM_MIN_MS = 100;
+    /**
+     * From this many milliseconds after the recorded press on, a back press has to be confirmed
+     * anew.
+     */
+    private static final long BACK_CONFIRM_MAX_MS = 2000;
     protected ImageView adImageView;
     protected AdPlayController adController;
     /**
@@ -229,20 +239,22 @@
     private long lastBackPressTime = System.currentTimeMillis();
 
     /**
-     * Returns true only for a press between 100 ms and 2 s after the last recorded time. Example:
-     * with a time recorded at 0, a press at 800 ms returns true and leaves the time unchanged, so
-     * a press at 1500 ms is also true. A press at 50 ms or 2500 ms records a new time, shows the
-     * tip and returns false.
+     * Returns true only for a press later than BACK_CONFIRM_MIN_MS and earlier than
+     * BACK_CONFIRM_MAX_MS after the last recorded time, both bounds excluded. Example: with a time
+     * recorded at 0, a press at 800 ms returns true and leaves the time unchanged, so a press at
+     * 1500 ms is also true. A press at 50 ms or 2500 ms records a new time, shows the tip and
+     * returns false.
      */
     public boolean handleBackPress() {
-        if (System.currentTimeMillis() - lastBackPressTime < 2000 && System.currentTimeMillis() - lastBackPressTime > 100) {
+        long now = System.currentTimeMillis();
+        long sinceLastPress = now - lastBackPressTime;
+        if (sinceLastPress > BACK_CONFIRM_MIN_MS && sinceLastPress < BACK_CONFIRM_MAX_MS) {
             return true;
-        } else {
-            Logger.logTag("dev====", "再次返回退出");
-            lastBackPressTime = System.currentTimeMillis();
-            ToastHelper.showAppMessage(this, getString(R.string.play_back_key_pressed_tip));
-            return false;
         }
+        Logger.logTag("dev====", "再次返回退出");
+        lastBackPressTime = now;
+        ToastHelper.showAppMessage(this, getString(R.string.play_back_key_pressed_tip));
+        return false;
     }
 
     @Override
